The order detail screen shows the project's area and full address only as plain text. A supplier who wants to find the place has to retype or remember the address in another app. Once the project has loaded, tapping the address line should open the place in whatever map app the device offers, and the line should look tappable. If the project names neither an area nor an address, nothing should change. If no map app is installed, a short message should say so instead of the screen failing. Nothing else on the screen should behave differently.

Today the screen binds its views in onCreate and then requests the project detail asynchronously. When the response arrives, populateViews copies fields of projectDetail into the text views. areaName goes to cityText and demandAddress to detailCityText. Only the back button has a click listener, and onClick checks only for backButton. The address is therefore inert text. On a screen whose whole job is to tell a supplier where a demand is and what it is, the most useful next action is to find that place, and the screen gives no help with it.

Android already has a standard way to ask any installed map app to look up a place: an ACTION_VIEW intent on a geo URI whose q parameter carries a free-text query, such as "geo:0,0?q=" followed by the encoded query. That needs no new layout resource, no new permission and no map library, only Intent, Uri and the activity's own startActivity. I prefer this to a dedicated map button. The class has an actionButton field, but onCreate never binds it to any view, and wiring it up would mean guessing at a view id the layout may not have. Making detailCityText itself tappable uses views that already exist and keeps the change confined to this activity.

The listener has to be attached in populateViews rather than in onCreate. Before the response arrives, projectDetail is still null, so a tap handler that reads it would throw. If the listener is only set once populateViews has run, every tap sees a loaded project and the handler needs no null check on projectDetail. OrderDetailResponse calls populateViews, and it presumably does so on the UI thread, because populateViews already calls setText on the views.

The query itself comes from two fields. areaName looks like the city or district, and demandAddress the street-level part. Either may be null or blank. I strip both to trimmed strings through a small helper that takes a CharSequence, so it works whether the fields are String or some other CharSequence; they are probably plain Strings. If the address is empty, the area alone is the query. If the area is empty, the address alone is. If the address already begins with the area, which is common for full addresses, I use the address alone so the area is not repeated. Otherwise I join the area and the address with a space.

Take areaName "杭州市" and demandAddress "西湖区文三路". Today tapping the line does nothing. With the new code the query is "杭州市 西湖区文三路", which is URI-encoded into the q parameter and handed to the map app. With demandAddress "杭州市西湖区文三路" the query is just that address. With both fields null the query is empty: no listener is attached and no underline is drawn, so the line behaves exactly as today.

To signal that the line is tappable I OR Paint.UNDERLINE_TEXT_FLAG into detailCityText's paint flags, and only when the query is non-empty. The OR is idempotent, so a second call to populateViews cannot stack anything, and setting the same listener again is harmless. I deliberately avoid setEnabled or a changed colour. An enabled-state change could grey the text through a colour state list in the layout, which would alter how the address looks before loading.

Not every device has an app that handles geo URIs, and startActivity throws ActivityNotFoundException when nothing resolves the intent. I catch exactly that exception and show a short Toast, "未找到可用的地图应用", in the same Chinese the rest of the screen uses. The other option is to query the package manager before offering the tap. That would mean hiding the affordance on some devices and adding a lookup on every populate, so catching the exception at tap time is simpler and just as safe.

openMap rebuilds the query from projectDetail at tap time rather than caching it in a field. projectDetail is the single source of truth, and a field would be one more thing to keep in step if the detail were ever reloaded. openMap also returns early on an empty query. That should not happen while the listener is only attached for non-empty queries, but it keeps the method correct on its own.

The onClick method gains a second branch: an else-if on v == detailCityText that calls openMap. The back button branch stays first and unchanged, so pressing back still finishes the activity. No other view gets a listener.

Nothing a caller relies on changes. SupplierOrderProcessingActivity still starts this activity with an intent carrying the FindorderItem extra, and OrderDetailResponse still holds the activity and calls populateViews, whose visibility and signature stay the same. The request path in loadDetail, the text shown in every view, the demandSex and sex handling and formatDate all stay as they are. The header comment gains a sentence about the tappable address, since it otherwise describes the screen as purely displaying data.

The new imports are ActivityNotFoundException, Intent, Paint, Uri and Toast, all from the Android framework the file already builds against. They go in alphabetical position among the existing android imports.

A test should pin down the query-building rules: area plus distinct address joined by a space, an address that starts with the area kept alone, either part alone when the other is null or whitespace, and an empty result when both are missing. An instrumented test should check that no click listener is attached before populateViews runs or when the query is empty. It should also check that a tap with a resolvable map intent fires ACTION_VIEW with a geo URI whose q holds the encoded query, and that a tap with nothing to resolve shows the Toast instead of crashing.

@@ -3,16 +3,23 @@
  * onCreate binds the views, and loadDetail requests that project by projectId asynchronously,
  * handing this activity to OrderDetailResponse. populateViews then fills the views from
  * projectDetail, which must be non-null when it runs and is not assigned by this class.
+ * Once populated, the address line can be tapped to look the place up in a map app, provided
+ * the project names an area or an address.
  */
 package com.obnelin.dothing;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obnelin.dothing.network.HttpUtils;
 import com.obnelin.dothing.model.Order;
@@ -82,6 +89,12 @@
 		cityText.setText(projectDetail.areaName);
 		categoryText.setText(projectDetail.typeName);
 		detailCityText.setText(projectDetail.demandAddress);
+		// The address only becomes tappable once the project has loaded and names a place, so
+		// onClick never sees a null projectDetail.
+		if(buildMapQuery().length() > 0){
+			detailCityText.setOnClickListener(this);
+			detailCityText.setPaintFlags(detailCityText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		}
 		// demandSex is a string code: "0" shows men only, "1" women only, and any other value
 		// unrestricted; a null demandSex throws here.
 		if(projectDetail.demandSex.equals("0")){
@@ -106,6 +119,44 @@
 	}
 	
 	/**
+	 * Joins areaName and demandAddress into one place query, skipping parts that are null or
+	 * blank; gives "" when neither names a place. The address alone is used when it already
+	 * starts with the area, so the area is not repeated.
+	 */
+	private String buildMapQuery() {
+		String area = trimToEmpty(projectDetail.areaName);
+		String address = trimToEmpty(projectDetail.demandAddress);
+		if(address.length() == 0){
+			return area;
+		}
+		if(area.length() == 0 || address.startsWith(area)){
+			return address;
+		}
+		return area + " " + address;
+	}
+	
+	private static String trimToEmpty(CharSequence text) {
+		return text == null ? "" : text.toString().trim();
+	}
+	
+	/**
+	 * Asks any installed map app to look up the project's place; shows a short message
+	 * instead when no app can handle it.
+	 */
+	private void openMap() {
+		String query = buildMapQuery();
+		if(query.length() == 0){
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(query)));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "未找到可用的地图应用", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
 	 * time is milliseconds since 1970 UTC, formatted in the device's default time zone; e.g. 0
 	 * gives 1970-01-01 00:00:00 on a UTC device. A new formatter per call avoids sharing
 	 * SimpleDateFormat, which is not thread-safe.
@@ -119,6 +170,8 @@
 	public void onClick(View v) {
 		if(v==backButton) {
 			this.finish();
+		}else if(v==detailCityText) {
+			openMap();
 		}
 	}
 }
